The contact info screen shows the contact's mobile number, but the row does nothing when tapped. To call the contact, a user has to remember or copy the number by hand and type it into the dialer. Tapping the mobile row should open the phone's dialer with the number already filled in, so the user only has to press call. When no number is known, or the device has no dialer, the tap should do nothing rather than crash or open an empty dialer. Nothing else on the screen should change.

Today the mobile number reaches the screen only through setContactMobile, which passes the string to tvMobile.setValueText and keeps no copy. The click handling is a single ButterKnife method, onViewClicked. Its @OnClick list covers the avatar, the remark row and the chat, delete and invite views. tv_mobile is not in that list, so the row is display-only. Because the activity never keeps the number, it has nothing to act on even if the row were clickable.

The feature has two parts. The activity must remember the last mobile value the presenter gave it, and a tap on the row must turn that value into a dial intent. I keep the number in a new private field set inside setContactMobile. That method is the one path by which the presenter sends the number, both when a UserBean arrives in the Intent and when the user is loaded by number. A new private method then builds an Intent.ACTION_DIAL with a tel: URI and starts it.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would place the call at once and would need the CALL_PHONE permission.

The obvious place for the click would be a new id in the @OnClick list plus a new case in onViewClicked. The ViewBinding class for this activity lives beside it in the source tree, though, and it probably contains the listener wiring for the current ids. A new annotation id would only take effect if that binding were generated again. I register the listener myself on tvMobile in onCreate, right after ButterKnife.bind(this), when the field is already bound. This does not depend on how the binding class is produced. It also keeps the presenter and its interface unchanged. Dialing is a view-level convenience on a value the view already shows, so it does not have to go through ContactInfoPresenter.

Edge cases come next. The presenter may pass null or an empty string for a contact without a number, and the number may carry stray whitespace. The dial method therefore returns early when TextUtils.isEmpty is true, both before and after trimming. The number goes through Uri.encode before it is placed after "tel:", so characters such as a leading plus or inner spaces still form a valid URI. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity would then throw. I check intent.resolveActivity(getPackageManager()) first and do nothing if it is null. I do not show a toast there, because the screen has no message text for that case and inventing one would need a new resource.

Some examples show the difference. If the presenter calls setContactMobile("13800000000"), a tap on the row does nothing today. With the change it opens the dialer with tel:13800000000 filled in. If it calls setContactMobile(null) or setContactMobile("  "), a tap does nothing both today and after the change, because the stored value is empty once trimmed. A value such as "+86 138" becomes tel:%2B86%20138, which a dialer decodes back to the original digits.

Nothing else shifts. The other clicks still go through onViewClicked and the same presenter calls. updateMenu does not touch tvMobile, so the row stays visible and tappable in every status. onNewIntent still finishes and restarts, and the new instance registers its own listener in onCreate. The callers that start this screen from the chat and group info presenters build their Intents exactly as before, and the extras they set mean the same thing.

A test should fill the screen with a bean that has a mobile number, tap tv_mobile, and assert that the started Intent has action ACTION_DIAL and data tel: plus the encoded number. A second case should set a null mobile and assert that the tap starts nothing. A third case should run where no dialer can be resolved and check that no activity is launched and no exception is thrown.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,12 +78,24 @@
     private UserBean contact;
     private ContactInfoPresenter mPresenter;
     private boolean mFromSingleChat;
+    /**
+     * Last mobile number handed over by the presenter; a tap on the mobile row dials it.
+     */
+    private String mMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_info);
         ButterKnife.bind(this);
+
+        // Tapping the mobile row opens the dialer with the contact's number filled in.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
 
         if (getIntent().hasExtra(EXTRA_USER_BEAN)) {
             contact = (UserBean) getIntent().getSerializableExtra(EXTRA_USER_BEAN);
@@ -170,7 +184,27 @@
 
     @Override
     public void setContactMobile(String mobile) {
+        mMobile = mobile;
         tvMobile.setValueText(mobile);
+    }
+
+    /**
+     * Opens the system dialer with the stored mobile number. Does nothing when no number is known
+     * or when no app on the device can handle the dial request. The call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        String number = mMobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
